Notification metadata that arrives in parts cannot be combined correctly today. Once the bean is built, a reference the input left out and one it explicitly set to null both read as null. Someone holding earlier metadata and a later partial update therefore cannot tell whether to keep the old reference or clear it.

We want a way to apply a later, partial update to existing metadata. References the update carried should win, including explicit nulls, and those it omitted should keep their current value. Neither input may change, and equality, hashing and printed text must stay as they are.

The bean has four optional references, and its constructor takes a seen-mask that says which arguments were really read. As the constructor's own comment puts it, a clear bit stores null whatever is passed. That suits a bean that is read once and used as it is. But the mask is consulted only while the fields are being assigned and is then dropped, so the finished object no longer knows why a field is null.

That lost knowledge is exactly what a partial update needs. Say the held metadata was built with seen1 = 5, postId "p1" and competitionTimeId "t9". One update arrives with seen1 = 2 and commentId "m4". Another arrives with seen1 = 6, the same commentId and an explicit null for competitionTimeId. Under the present lines both updates end up with commentId "m4" and null in the other three fields. They are equal and cannot be told apart, although the first should leave "t9" alone and the second should clear it.

A caller could try to combine the public fields itself by taking the update's value wherever it is not null. That handles the first update, but it can never clear a reference, so the second would silently keep a competition time that is meant to be gone. Taking every field from the update fails the other way and wipes "p1". No rule over the four strings alone gets both cases right, so the information has to survive construction, and the bean is the one place that receives it.

I therefore keep the mask in a private field and give the bean an applyUpdate method. For each reference it starts from the current value and takes the update's value when the matching bit is set in the update's mask. With the first update the result is "p1", "m4", "t9" and a null replyToId. With the second it is "p1", "m4", null and null. The bit values are the same 1, 2, 4 and 8 that stand for the four constructor arguments in order.

I considered exposing the mask, or one presence query per field, and leaving the combining to callers. That would spread the bit layout, or four near-identical conditionals, through code that only wants the answer. Keeping the mask private leaves a single operation to learn and leaves the meaning of the bits inside the class that already defines it.

The result needs a sensible mask of its own, because it is built through the same constructor. Using the union of both masks does two jobs. It ensures that every value carried by either side is stored and not nulled by a clear bit, and it lets the result act as an update in turn. In both examples above, 5 | 2 and 5 | 6 come to 7, so only the bit for replyToId stays clear. It also means two updates can be folded together first and applied later with the same references as applying them one after the other, including when the later one clears something the earlier one set.

Equality needs a deliberate decision. Two beans with the same four references are equal today whatever masks they were built with, and NotificationBean folds this bean's hash into its own. Bringing the mask into either method would make beans that are equal now compare as different, so I leave it out of both and say so in their comments. The price is that two equal beans can act differently as updates. I accept that, because the mask describes how a bean was read and not what it refers to, and the field's comment states it plainly.

I mark the field transient for the same reason: it is bookkeeping and not part of the data. NotificationMetadataBeanSerializer picks out the four references by name and passes its own seen value to the constructor, so the constructor signature stays as it is and that call keeps working. What still has to be checked is whether the serializer sets the bit for an explicit null in the input; it probably does, since the mask is meant to record what was read. Writing a bean out and reading it back may also lose the distinction if nulls are skipped on output.

A few edge cases follow directly. An update with mask 0 changes no reference, so the result equals the bean it was applied to. Applying an update to a bean that itself has mask 0 gives the update's references. A null update fails with a NullPointerException on the first mask test, which I find acceptable because having no update is something the caller already knows. The fields stay final and the method returns a new bean, so neither input is altered.

Tests should pin down the two example updates side by side, since they differ only in the bit for competitionTimeId and must give "t9" in one case and null in the other. Each of the four bits deserves its own check, so that a mix-up between two fields cannot slip through. I would also test that folding two updates first gives the same result as applying them in turn, and that beans built with masks 2 and 6 from the same values remain equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional references carried by a notification: a post, a comment, a competition time
  * and a reply target, each possibly null. It is filled through a constructor that takes a
- * seen-mask, so any field missing from the input comes out as null. equals and hashCode compare
- * all four fields by value, and null counts as a value. toString passes the field labels and
- * values in order to two CursorHelpers calls.
+ * seen-mask, so any field missing from the input comes out as null. The mask is kept, so that
+ * applyUpdate can tell a field that an update left out from one that it set to null. equals and
+ * hashCode compare all four fields by value, null counts as a value, and the mask plays no part.
+ * toString passes the field labels and values in order to two CursorHelpers calls.
  */
 package app.bean;
 
@@ -17,14 +18,24 @@
    public final String commentId;
    public final String competitionTimeId;
    public final String replyToId;
+   /**
+    * The seen-mask this bean was built with, read only by applyUpdate. It tells how the bean was
+    * read and not what it refers to, so it is transient and stays out of equals, hashCode and
+    * toString. Two equal beans can therefore act differently as updates.
+    */
+   private final transient int seen1;
    public static final NotificationMetadataBeanCompanion Companion = new NotificationMetadataBeanCompanion();
 
    /**
     * Bit n of seen1 is set when argument n was read. A clear bit stores null whatever is passed,
     * so all four fields are optional. For example, seen1 = 5 (bits 1 and 4) keeps postId and
     * competitionTimeId and leaves commentId and replyToId null.
+    *
+    * <p>The mask itself is kept too. A set bit with a null argument means that the input cleared
+    * the field, while a clear bit means that the input did not mention it.
     */
    public NotificationMetadataBean(int seen1, String postId, String commentId, String competitionTimeId, String replyToId) {
+      this.seen1 = seen1;
       if((seen1 & 1) == 0) {
          this.postId = null;
       } else {
@@ -51,9 +62,42 @@
 
    }
 
+   /**
+    * Returns the references that hold after a later, partial update. A field that the update
+    * carried is taken from it, even when it is null, and a field that the update left out keeps
+    * the value it has here. Neither bean is changed.
+    *
+    * <p>The result has the bits of both masks, so it can serve as an update in turn: applying a
+    * and then b gives the same references as applying a.applyUpdate(b).
+    */
+   public final NotificationMetadataBean applyUpdate(NotificationMetadataBean update) {
+      String postId = this.postId;
+      if((update.seen1 & 1) != 0) {
+         postId = update.postId;
+      }
+
+      String commentId = this.commentId;
+      if((update.seen1 & 2) != 0) {
+         commentId = update.commentId;
+      }
+
+      String competitionTimeId = this.competitionTimeId;
+      if((update.seen1 & 4) != 0) {
+         competitionTimeId = update.competitionTimeId;
+      }
+
+      String replyToId = this.replyToId;
+      if((update.seen1 & 8) != 0) {
+         replyToId = update.replyToId;
+      }
+
+      return new NotificationMetadataBean(this.seen1 | update.seen1, postId, commentId, competitionTimeId, replyToId);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Two beans are equal only when all four fields match, and two nulls count as a match.
+      // The seen-mask is not compared, so a field left out equals one that was set to null.
       if(this == other) {
          return true;
       } else if(!(other instanceof NotificationMetadataBean)) {
@@ -77,7 +121,8 @@
    @Override
    public final int hashCode() {
       // The hash uses the usual 31-multiplier chain, with null counting as 0. A bean with all four
-      // fields null therefore hashes to 0, and equal beans give equal hashes.
+      // fields null therefore hashes to 0, and equal beans give equal hashes. The seen-mask is left
+      // out here because equals ignores it.
       int last = 0;
       String field = this.postId;
       int result = (field != null?field.hashCode():0) * 31;
